The supplier accepts any arity and any index when it is built, and a bad choice only shows up later as a bare NullPointerException from invoke, with no message saying which index was at fault. A non-zero arity is never caught at all, even though invoke takes no arguments. The branch that supplies a zero float also has no public constant, so callers have to build their own instance to reach it. A supplier with a bad setup should be rejected when it is built, with a clear message. Every branch should be reachable through a constant.

Today the constructor passes its first argument straight to Lambda as the arity and stores the second as index, with no checks. The javadoc only notes that every constant passes 0, and the inline comment says an arity of 0 matches Function0. Nothing enforces either. invoke then switches on index. Cases run from 0 through 23, and anything else falls to a default that does throw null, which the comment admits raises a NullPointerException.

This causes two failures, and both sit far from the mistake. First, an out-of-range index, such as new ConstantSupplier(0, 24), builds without complaint. The first call to invoke then throws a NullPointerException with no message. The stack trace points at invoke, not at the place where the bad supplier was made. Since these suppliers are probably stored in static fields or local-value keys and invoked lazily, that call can come much later. Second, new ConstantSupplier(1, 5) builds a Lambda whose reported arity is 1 while it implements Function0. invoke still returns a fresh Bundle, but anything that trusts the arity is misled, and nothing ever flags it.

There is also a gap in the list of constants. Case 23 returns Float.valueOf(0.0f), but the constants stop at NEW_INSETS_SUPPLIER with index 22. The only way to reach that branch is to call the public constructor by hand, which is exactly the unchecked path above.

My fix is to check both arguments in the constructor, right after super(i), and throw IllegalArgumentException when the arity is not 0 or the index is outside 0 to 23. The messages name the bad value. I keep the upper bound in a private compile-time constant, LAST_INDEX, next to the index field, so the check and the switch are tied together by one number. Because it is a compile-time constant, it is inlined. The static constants built at the top of the class therefore see 23 even though the field is declared after them. I also add ZERO_FLOAT_SUPPLIER for index 23, so every case has a constant.

I considered keeping construction lenient and only improving the default branch, since that is the smallest visible change. But then the error would still surface at the first invoke rather than where the supplier is created, and the arity mismatch would still go unnoticed. With the constructor check in place, the default branch can only be reached if someone deletes a case without lowering LAST_INDEX. I still replace throw null there with an IllegalStateException that names the index, because a missing case at that point means the class itself is broken. The old comment about NullPointerException would otherwise be false, so it gets rewritten.

As for edge cases: every existing constant passes arity 0 and an index from 0 to 22, and the new one passes 23, so class initialisation cannot trip the checks. Callers that use an existing constant, such as a LocalValueKey built on NULL_SUPPLIER_4, keep getting exactly what they get today, and no invoke branch changes its result. The checks run after super(i), as Java requires. That is harmless, because the object is discarded when the constructor throws. Index 23 as the upper bound is inclusive, and negative indices are rejected as well, since no case handles them.

Here are the examples. Today new ConstantSupplier(0, 24) succeeds and its invoke throws an unexplained NullPointerException. Afterwards the constructor throws IllegalArgumentException with "ConstantSupplier index must be between 0 and 23, was 24". Today new ConstantSupplier(1, 5).invoke() returns a new Bundle with a wrong arity. Afterwards construction fails with "ConstantSupplier arity must be 0, was 1". ZERO_FLOAT_SUPPLIER.invoke() returns 0.0f.

A test should cover several things. It should build every index from 0 to 23 with arity 0 and check that none throws. It should check that -1 and 24 are rejected with IllegalArgumentException, and that a non-zero arity is rejected. It should also check that ZERO_FLOAT_SUPPLIER.invoke() equals Float.valueOf(0.0f). Finally, it should check that the existing constants still return the same values, for example that NULL_SUPPLIER_4 returns null and FALSE_SUPPLIER returns false.

@@ -44,6 +44,7 @@
     public static final ConstantSupplier NEW_CONFIG_SET_EXTENDED_SUPPLIER = new ConstantSupplier(0, 20);
     public static final ConstantSupplier UNIT_SUPPLIER = new ConstantSupplier(0, 21);
     public static final ConstantSupplier NEW_INSETS_SUPPLIER = new ConstantSupplier(0, 22);
+    public static final ConstantSupplier ZERO_FLOAT_SUPPLIER = new ConstantSupplier(0, 23);
     /**
      * Set once in the constructor, this is the only state that makes one supplier behave
      * differently from another.
@@ -51,11 +52,26 @@
     public final int index;
 
     /**
-     * The first argument goes to Lambda, and every constant here passes 0.
+     * The highest index that invoke has a case for. Indices run from 0 up to this value with no
+     * gaps.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
+     * The first argument goes to Lambda as the arity and must be 0. The second selects the value
+     * and must have a case in invoke. Both are checked here, so a bad supplier fails where it is
+     * built rather than where it is first invoked.
      */
     public ConstantSupplier(int i, int i2) {
         // An arity of 0 matches Function0, whose invoke takes no arguments.
         super(i);
+        if (i != 0) {
+            throw new IllegalArgumentException("ConstantSupplier arity must be 0, was " + i);
+        }
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ConstantSupplier index must be between 0 and " + LAST_INDEX + ", was " + i2);
+        }
         this.index = i2;
     }
 
@@ -122,10 +138,12 @@
             case 22:
                 return new Insets(0, 0, 0, 0);
             case 23:
+                // Supplied by ZERO_FLOAT_SUPPLIER.
                 return Float.valueOf(0.0f);
-            // An index with no case here throws; throw null raises a NullPointerException.
+            // The constructor rejects indices without a case, so this is reached only if a case
+            // is removed without lowering LAST_INDEX.
             default:
-                throw null;
+                throw new IllegalStateException("No value for ConstantSupplier index " + this.index);
         }
     }
 
